The coordinate format tests only check a point in the northern and western hemispheres, plus one point on the equator. Nothing checks that a southern latitude gets S or a minus sign, or that an eastern longitude gets E or a plus sign, in any of the seven types. I want every type covered for the opposite hemispheres, without copying the per-type loop into a second test.

The per-type test builds a location at 48.85837, -2.294481 and walks an array of seven expected strings. Each array index is used as the type argument to LocationFormatter.formatLatLon. Only one extra point is checked: at(0, 12) with type 2. That proves zero counts as north and a positive longitude gets E, but for the decimal-degree form only. So the S letter never shows up in any expectation. Nor does the minus sign on a latitude in type 3, or the plus sign on a longitude there. The same goes for the E prefix in types 4 to 6. A formatter that mixed up the letters, or took the sign from the wrong coordinate, would still pass today.

I want a second fixed point with the signs reversed: a negative latitude and a positive longitude, checked against all seven types. The per-type loop is generic, so it belongs in a small helper that takes the location and the expected strings as varargs. The existing test then hands its array to that helper. This keeps the "type n" message and the index-as-type rule in one place. Because the helper takes varargs, the existing String[] passes to it unchanged, and every check it made before is still made. The helper reads the context field, so it has to be an instance method, not static like at.

For the new point I pick -33.9249, 18.4241. Both minute and second parts stay at two digits, so the expectations don't depend on how the formatter pads single-digit values, which the current cases never show. The latitude fraction gives 0.9249 × 60 = 55.494 minutes, and 0.494 × 60 = 29.64 seconds, shown as 29.6". The longitude fraction gives 0.4241 × 60 = 25.446 minutes, and 0.446 × 60 = 26.76 seconds, shown as 26.8". None of these sits on a rounding boundary at three decimals for minutes or one for seconds, so small floating-point error can't flip a digit.

The decimal-degree strings follow the padding rule the existing test already pins down with 12.00000. So 33.9249 prints as 33.92490 and 18.4241 as 18.42410. Type 3 already shows a "+" on a positive latitude, so here the longitude should read +18.42410 and the latitude -33.92490. The letters should mirror the existing expectations: type 0 gives 33°55'29.6"S, 18°25'26.8"E, and type 6 gives S33.92490°, E18.42410°. Today none of these strings is checked. Once the new test exists, all seven are.

The new test targets the hemisphere letters and signs, though its full-string comparisons also check the magnitudes; the magnitudes come from the same arithmetic the first test already uses. The helper is an internal part of the test, so no other code depends on its shape. I'll copy the arithmetic into a comment above the expected strings, in the same way the first test explains 51.502' and 30.1".

@@ -29,6 +29,13 @@
         return location;
     }
 
+    private void assertEachType(Location location, String... expected) {
+        // Each array index is the type argument for that expectation.
+        for (int type = 0; type < expected.length; type++) {
+            assertEquals("type " + type, expected[type], LocationFormatter.formatLatLon(context, location, type));
+        }
+    }
+
     @Test
     public void eachCoordinateFormatPlacesUnitsDigitsAndHemisphere() {
         Location l = at(48.85837, -2.294481);
@@ -43,12 +50,25 @@
                 "N48°51'30.1\", W2°17'40.1\"",
                 "N48°51.502', W2°17.668'",
                 "N48.85837°, W2.29448°"};
-        // Each array index is the type argument for that expectation.
-        for (int type = 0; type < expected.length; type++) {
-            assertEquals("type " + type, expected[type], LocationFormatter.formatLatLon(context, l, type));
-        }
+        assertEachType(l, expected);
         // Whole values are padded to the format's digits; zero counts as north and east.
         assertEquals("0.00000°N, 12.00000°E", LocationFormatter.formatLatLon(context, at(0, 12), 2));
+    }
+
+    @Test
+    public void southernAndEasternHemispheresUseTheirLettersAndSigns() {
+        // For the latitude, 0.9249 × 60 = 55.494 gives 55.494', and 0.494 × 60 = 29.64 gives
+        // 29.6". For the longitude, 0.4241 × 60 = 25.446 gives 25.446', and 0.446 × 60 = 26.76
+        // gives 26.8". A negative latitude takes S or a minus sign, and a positive longitude takes
+        // E or a plus sign.
+        assertEachType(at(-33.9249, 18.4241),
+                "33°55'29.6\"S, 18°25'26.8\"E",
+                "33°55.494'S, 18°25.446'E",
+                "33.92490°S, 18.42410°E",
+                "-33.92490, +18.42410",
+                "S33°55'29.6\", E18°25'26.8\"",
+                "S33°55.494', E18°25.446'",
+                "S33.92490°, E18.42410°");
     }
 
     @Test
